On the stadium screen, tapping "see in maps" gives up too early and sometimes says nothing. If the stored link cannot be opened, the user is told maps is unavailable even when the stadium has valid coordinates. Coordinates only ever open in Google Maps, even if another map app could show them. Some failures are swallowed silently, while others can crash the app. A blank link should count as no link. The user should get to the location whenever any stored data and any installed app allow it, and otherwise always see the fitting existing message.

The click handler on `seeInMapsTextView` chooses one route and stays on it. If `stadium.googleMaps` is not null, it tries the link and nothing else. Only when the link is null does it look at `latitude` and `longitude`. The comment above the condition says to prefer the link and then fall back to the coordinates, but that fallback depends on the link being absent, not on the link failing. A stadium with a bad link and good coordinates therefore ends in the `google_maps_not_available` dialog, although the screen holds everything it needs to show the place.

The two routes also disagree about what counts as a failure. The link route catches only `ActivityNotFoundException`, so anything else thrown by `startActivity`, for example a `SecurityException` from an activity this app may not start, leaves the click handler and crashes the app. The coordinates route catches every `Exception`, but the general branch only evaluates `e.message` and discards it. The user taps the label, nothing happens, and no trace is left for a developer either.

The third weakness is the package restriction. The geo intent is limited to `com.google.android.apps.maps`, so on a device without that app the handler shows the dialog even if another installed app handles `geo:` URIs. Preferring Google Maps is reasonable, because the `q=lat,lng(label)` form gives a labelled pin there. Refusing every other app is not, since the URI scheme is a general Android one.

All three problems have the same cause: the handler treats choosing a destination and opening it as one step. I want to separate them. One helper, `buildMapIntents`, returns the intents worth trying in order of preference, and another, `openMap`, tries one intent and reports whether it started. The handler then only has to distinguish an empty list, which means there is no location, from a list in which nothing opened, which means no app could show it. Those two outcomes match the two dialogs that already exist, so I need no new string resources.

The smaller alternative is to repeat the coordinates code inside the link's catch block. That would nest one try inside another, and the retry without the package would need a third level, each with its own copy of the dialog call. Another option is to call `resolveActivity` before starting anything. I prefer not to, because from Android 11 package visibility rules can make it return null for apps that would in fact open, unless the manifest declares the right queries. Starting the intent and handling the exception is what the handler already does, and it gives the reliable answer.

The order is the link first, then the geo URI limited to Google Maps, then the same geo URI without a package. A working link still wins, and coordinates still open in Google Maps when it is installed. I use `none` over the list because it stops at the first element for which `openMap` returns true, so one tap can never open two apps. If all attempts return false, the dialog appears once, after the last of them.

Take a stadium named "Campo A" with latitude 40.4, longitude -3.7 and the link "maps/campo-a", which has no scheme. Under the present lines the link is not null, `startActivity` most likely throws `ActivityNotFoundException`, and the user reads that Google Maps is not available, even if it is installed. Under the new lines the list has three intents. The first fails in the same way, and the second opens `geo:40.4,-3.7?q=40.4,-3.7(Campo%20A)` in Google Maps.

Now take the same coordinates with a null link, on a device that has only some other map app. Today the restricted intent throws and the dialog appears. With the new code the list has two intents: the restricted one returns false, and the unrestricted one opens the other app. If no installed app handles `geo:` at all, both return false and the user sees the same dialog as today.

A blank link deserves its own rule. An empty or whitespace-only string is not null, so today it takes the link route and probably ends in the message about Google Maps, which blames the wrong thing. I treat it as no link, so the coordinates are used if they exist. If they do not, the list is empty and the `location_not_available` dialog appears, which is the accurate message. The condition on the coordinates keeps its present form, including the exclusion of 0.0, because zero probably stands for a missing value in the stored data, and changing that is a separate question.

In `openMap` I catch `Exception` rather than only `ActivityNotFoundException`. The coordinates route is already that broad, and narrowing it would turn silent failures into crashes. Every failure prints its stack trace, as the link route does now, so an unexpected cause can still be found in logcat. The specific exception is then no longer named in code, so its import goes too. Both routes use the captured `activity` to start the intent, where the coordinates route currently goes through the fragment's own `startActivity`. For a click on a visible fragment, the destination is the same.

The file's opening comment says the label opens either the link or the coordinates, which would no longer describe the behaviour, so it has to mention the fallback and the dialog. `MainActivity` creates this fragment through `newInstance`, and nothing in this change touches how the fragment is built. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the outcomes rather than the helpers. With a link that no app handles and valid coordinates, a tap should start a geo intent and show no dialog. With Google Maps absent and another geo handler present, the unrestricted intent should start. With every start failing, including with a `SecurityException`, exactly one `google_maps_not_available` dialog should appear. A blank link without coordinates should give the `location_not_available` dialog, and a working link should start exactly one activity.

@@ -6,12 +6,12 @@
  * the observer moves through loading, then success or error. The host activity must implement
  * StadiumFragmentInteractionListener and also acts as the Context for local broadcasts about the
  * visible fragment and the help, back and toolbar-blur controls. On success, the maps label opens
- * either the stored link or the coordinates.
+ * the stored link, or the coordinates when there is no link or it cannot be opened. A dialog tells
+ * the user when there is no location to show or no app that can show it.
  */
 package com.velvenex.isquadmontanismo.modules.stadium
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -347,43 +347,15 @@
             // click uses the most recent data.
             requireView().findViewById<TextView>(R.id.seeInMapsTextView).setOnClickListener { view ->
                 // Prefer the stored maps link, then fall back to the coordinates
-                if (stadium.googleMaps != null) {
-                    try {
-                        // Opened with a plain ACTION_VIEW intent, so any app that handles the URI
-                        // may open it. If no app does, ActivityNotFoundException leads to the
-                        // not-available dialog.
-                        val gmmIntentUri = Uri.parse(stadium.googleMaps)
-                        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                        activity.startActivity(mapIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
+                val mapIntents = buildMapIntents(stadium)
+                if (mapIntents.isNotEmpty()) {
+                    // none stops at the first intent that opens, so the dialog appears only after
+                    // every one of them has failed.
+                    if (mapIntents.none { openMap(activity, it) }) {
                         DialogHelper.getInstance().showOKAlert(activity,
                             R.string.google_maps_not_available_title,
                             R.string.google_maps_not_available_description,
                             R.drawable.ic_warning_circle)
-                    }
-                } else if (stadium.longitude != null && stadium.latitude != null && stadium.longitude != 0.0 && stadium.latitude != 0.0) {
-                    // Reached only when both coordinates are non-null and non-zero, so a stadium
-                    // at exactly latitude or longitude 0.0 falls through to the
-                    // location-not-available dialog.
-                    try {
-                        // Example: latitude 40.4, longitude -3.7 and name "Campo A" give
-                        // geo:40.4,-3.7?q=40.4,-3.7(Campo%20A). Uri.encode escapes the spaces in
-                        // the name.
-                        val gmmIntentUri = Uri.parse("geo:${stadium.latitude},${stadium.longitude}?q=${stadium.latitude},${stadium.longitude}(${Uri.encode(stadiumName)})")
-                        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                        // Limits the intent to that single maps package; if it is not installed,
-                        // startActivity throws ActivityNotFoundException and the dialog below
-                        // appears.
-                        mapIntent.setPackage("com.google.android.apps.maps")
-                        startActivity(mapIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        DialogHelper.getInstance().showOKAlert(activity,
-                            R.string.google_maps_not_available_title,
-                            R.string.google_maps_not_available_description,
-                            R.drawable.ic_warning_circle)
-                    } catch (e: Exception) {
-                        e.message
                     }
                 } else {
                     // There is no link and no usable coordinates, so the user is told the location
@@ -394,6 +366,46 @@
                         R.drawable.ic_warning_circle)
                 }
             }
+        }
+    }
+
+    /**
+     * Lists the intents that can show the stadium on a map, in the order they should be tried. The
+     * list is empty when there is no link and no usable coordinates.
+     */
+    private fun buildMapIntents(stadium: Stadium): List<Intent> {
+        val mapIntents = mutableListOf<Intent>()
+
+        // A blank link counts as no link. It is a plain ACTION_VIEW intent, so any app that handles
+        // the URI may open it.
+        stadium.googleMaps?.takeIf { it.isNotBlank() }?.let {
+            mapIntents.add(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+        }
+
+        // Coordinates are usable only when both are non-null and non-zero.
+        if (stadium.longitude != null && stadium.latitude != null && stadium.longitude != 0.0 && stadium.latitude != 0.0) {
+            // Example: latitude 40.4, longitude -3.7 and name "Campo A" give
+            // geo:40.4,-3.7?q=40.4,-3.7(Campo%20A). Uri.encode escapes the spaces in the name.
+            val geoUri = Uri.parse("geo:${stadium.latitude},${stadium.longitude}?q=${stadium.latitude},${stadium.longitude}(${Uri.encode(stadiumName)})")
+            // Google Maps goes first; without it, any other app that handles geo URIs will do.
+            mapIntents.add(Intent(Intent.ACTION_VIEW, geoUri).setPackage("com.google.android.apps.maps"))
+            mapIntents.add(Intent(Intent.ACTION_VIEW, geoUri))
+        }
+
+        return mapIntents
+    }
+
+    /**
+     * Returns false when the intent cannot be started, whatever the reason, so the caller can try
+     * the next one or inform the user.
+     */
+    private fun openMap(activity: Activity, mapIntent: Intent): Boolean {
+        return try {
+            activity.startActivity(mapIntent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
